The timeline's drawing code repeats itself. The left and right arrows each carry their own copy of the same touch handler, differing only in direction. The formula for a period's start offset in half-months is written out once for bar placement and again for the scroll-to-end target. The title and place labels are built by two long, nearly identical runs of setter calls.

Any future tweak, such as a new text size, scroll step or offset rule, has to be made in two spots, and the copies can drift apart. The drawing should be consolidated so that each rule lives in one place. What appears on screen, and how it scrolls, must stay exactly as it is now.

Each arrow gets its own anonymous OnTouchListener in init. The two bodies are identical apart from the sign of the step: both react to every action except ACTION_UP, both call sc.smoothScrollTo with the current scroll plus or minus 100 and sc.getScrollX() as the second argument, and both return false. The explanatory comment sits only on the first copy, so a reader of the second has to know it is the same thing.

The start offset of a period, (anneeDebut - anneeDebutTimeLigne) * 24 + demiMoisDebut, also appears twice. addPeriod uses it as nbrDemieMoisAvant, which periodEnd turns into the left margin taillebefor*8. At the end of init the same expression, built from the PeriodView getters, becomes nbreEnd, and scrollToEnd multiplies that by 8 too. These two values only make sense if they agree. Today they agree by copy and paste, so a change to how offsets are counted, for example a different origin, would need to land in both.

The bulk of the repetition is in periodEnd. The title and the place each get a new TextView followed by the same sequence: text colour, text, a 12 sp size, haptic flag and setMaxLines(1). After the sizing come setEllipsize(END), setSingleLine(true), setMinimumWidth(size) and setMinWidth(size). The sizing itself is another pair of near-copies. Both labels compare taille * 8 with size. When the bar is wider, both get CENTER gravity and a bar-wide LayoutParams. In the other case both get a size-wide LayoutParams, but the title gets a negative left margin of half the overhang and the place gets CENTER gravity and no margin. So the two labels differ in exactly four things: colour, text, the haptic flag and that one branch of the narrow case.

This matters more than style. size is measured from titre.getTextSize(), so the title's 12 sp is what makes every label's minimum width. If someone changes the place's text size and forgets the title, or the reverse, the measured width stops matching one of the labels, and nothing in the code points that out.

I want each rule stated once, inside this class, without touching how anything is drawn. A TextView subclass or a shared XML style would also remove the repetition. However, the first adds a type for two call sites, and the second moves settings into resources this class does not own. Moving the offset computation onto PeriodView would be tidier in principle, but that class lives elsewhere and its other users are unknown to me. So I use private helpers on TimeLigne.

For the arrows, one helper takes the step and returns the listener. init then wires down with -100 and up with 100. The body is the existing one with pas in place of the literal. I keep sc.getScrollX() as the second argument to smoothScrollTo even though it is passed where a y coordinate belongs. Changing it is a behaviour question, not a deduplication one. With the horizontal strip it probably has no visible effect anyway, but that is not mine to decide here. The listener still reads the field sc at touch time, as the anonymous classes do now, and the comment about ACTION_MOVE repeating the step moves onto the helper so it covers both arrows.

The offset helper, demiMoisAvant, takes a PeriodView and returns (getAnneeDebut() - getAnneeDebutTimeLigne()) * 24 + getDemiMoisDebut(). addPeriod already reads exactly those getters into locals. For the same PeriodView its result is therefore identical to today's nbrDemieMoisAvant, and the local anneeDebutTimeLigne in addPeriod becomes unnecessary. demiMoisDebut, anneeDebut and demiMoisFin stay because longPeriod still uses them. In init, nbreEnd for the last sorted entry becomes demiMoisAvant(p), the same number as before.

For the labels I split the work into two helpers. This is because size can only be measured after the title exists and carries its text size. creerLibelle builds the TextView with the shared settings plus ellipsize and single line, taking text, colour and the haptic flag. dimensionnerLibelle takes the label, the bar width in pixels, size and whether to shift. It applies the wide or narrow layout and then the two minimum widths. A title passes true, which keeps the negative margin and default gravity in the narrow case. A place passes false, which keeps CENTER gravity and no margin. I am preserving that asymmetry on purpose. It may or may not be intended, but this work is about not changing output. The existing comment above the sizing still describes what happens.

Moving setEllipsize and setSingleLine ahead of the layout params and gravity does not change the result. None of those calls read the others' state, and setText still comes before setSingleLine, as it does today. setTextSize still runs before paintSize.setTextSize(titre.getTextSize()), so size is measured from the same value. The pixelsToSp call at the top of periodEnd stays where it is. Its result is discarded today and remains so, and removing it is not part of this job.

To check the narrow case, take taille = 5 and suppose size comes out at 100. The bar is 40 px, and 40 > 100 is false. The title gets a 100 px LayoutParams with left margin -((100 - 40)/2) = -30. The place gets a 100 px LayoutParams, CENTER gravity and no margin. Both get minimum width 100. The new helpers produce exactly that, because the same comparison and arithmetic run with largeurBarre = 40. With taille = 20 the bar is 160 px, 160 > 100 holds, and both labels become 160 px wide and centred in both versions.

The boundary is worth a look. The comparison is strictly greater, so a bar exactly as wide as size falls into the narrow branch. For the title that gives a margin of -((size - size)/2) = 0. The helper keeps the strict comparison, so nothing moves at the boundary either. For offsets, a period starting in the origin year's first half of January has demiMoisAvant equal to 0. nbreEnd is then 0 and scrollToEnd takes its fullScroll branch, as it already does. The helper does not alter that.

Nothing a caller sees changes. init, scrollx, scrollToEnd, addPeriod, periodEnd and setperiods keep their signatures, and the new helpers are private. The profile screens that hold a TimeLigne and call scrollToEnd get the same scroll target. The per counter, the colour choice and the vertical stagger in addPeriod and periodEnd are not part of this. periodEnd still receives the same taillebefor value, and the setperiods sorting and date parsing stay as they are.

A test worth having builds a TimeLigne from a small inflated layout with the expected ids. It feeds setperiods two experiences, one short enough to fall below size and one long enough to exceed it, then runs init. For each period's title and place it asserts the LayoutParams width, the left margin, the gravity and the minimum width. It also asserts that nbreEnd equals the left margin of the last period's container divided by 8. Sending ACTION_DOWN to each arrow should move getScrollX by 100 in the right direction, and ACTION_UP should leave it alone. Run against the current code first, these assertions pin the behaviour that the consolidated version must reproduce exactly.

@@ -79,31 +79,8 @@
 		
 		down.setClickable(true);
 		up.setClickable(true);
-		down.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				
-				// Every touch event except UP, including each MOVE while the finger is held down,
-				// moves the strip 100 px. Returning false leaves the event unconsumed.
-				if (event.getAction() != MotionEvent.ACTION_UP)
-				{
-					sc.smoothScrollTo(sc.getScrollX()-100,sc.getScrollX());
-				}
-				
-				return false;
-			}
-		});
-		up.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				
-				if (event.getAction() != MotionEvent.ACTION_UP)
-				{
-					sc.smoothScrollTo(sc.getScrollX()+100,sc.getScrollX());
-				}
-				return false;
-			}
-		});
+		down.setOnTouchListener(defilementAuToucher(-100));
+		up.setOnTouchListener(defilementAuToucher(100));
 		LinearLayout Anneeslayout = (LinearLayout) findViewById(R.id.Anneelayoute);
 		LinearLayout Moislayout = (LinearLayout) findViewById(R.id.moislayoute);
 		layout1 = (RelativeLayout) findViewById(R.id.layoute1);
@@ -164,9 +141,32 @@
 			// gets the furthest start offset.
 			if (x == (xx - 1))
 			{
-				nbreEnd = (p.getAnneeDebut() - p.getAnneeDebutTimeLigne()) * 24 + p.getDemiMoisDebut();
-			}
-		}
+				nbreEnd = demiMoisAvant(p);
+			}
+		}
+	}
+	/**
+	 * Every touch event except UP, including each MOVE while the finger is held down, moves the
+	 * strip by pas px, negative to the left. Returning false leaves the event unconsumed.
+	 */
+	private OnTouchListener defilementAuToucher(final int pas) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP)
+				{
+					sc.smoothScrollTo(sc.getScrollX()+pas,sc.getScrollX());
+				}
+				return false;
+			}
+		};
+	}
+	/**
+	 * Half-month offset of a period's start from the timeline origin. Used both to place the
+	 * period and as the scrollToEnd target, so the two always agree.
+	 */
+	private int demiMoisAvant(PeriodView p) {
+		return (p.getAnneeDebut() - p.getAnneeDebutTimeLigne()) * 24 + p.getDemiMoisDebut();
 	}
 	public void scrollx(final int x) {
 	new Handler().post(new Runnable() {
@@ -207,7 +207,6 @@
 		
 		PeriodView perioddd =p;
 		//Récupérer les infos de la période
-		int anneeDebutTimeLigne = p.getAnneeDebutTimeLigne();
 		int demiMoisDebut 	= p.getDemiMoisDebut();
 		int anneeDebut 		= p.getAnneeDebut();
 		int demiMoisFin 	= p.getDemiMoisFin();
@@ -221,7 +220,7 @@
 		perioddd.setGravity(Gravity.BOTTOM);
 		
 		//Dessiner le chemin
-		nbrDemieMoisAvant 	= (anneeDebut-anneeDebutTimeLigne)*24+demiMoisDebut;
+		nbrDemieMoisAvant 	= demiMoisAvant(p);
 		longPeriod 			= (anneeFin-anneeDebut+1)*24-((24-demiMoisFin)+demiMoisDebut);
 
 		//Création du layout des Cheimns
@@ -252,16 +251,48 @@
 	    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 	    return px/scaledDensity;
 	}
+	/**
+	 * Builds a one-line 12 sp label that ends in an ellipsis when its text does not fit.
+	 */
+	private TextView creerLibelle(String texte, String couleur, boolean haptique) {
+		TextView libelle = new TextView(contex);
+		libelle.setTextColor(Color.parseColor(couleur));
+		libelle.setText(texte);
+		libelle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		libelle.setHapticFeedbackEnabled(haptique);
+		libelle.setMaxLines(1);
+		libelle.setEllipsize(TextUtils.TruncateAt.END);
+		libelle.setSingleLine(true);
+		return libelle;
+	}
+	/**
+	 * Sizes a label over a bar largeurBarre px wide. Bars wider than size get a centred label
+	 * spanning the bar. Shorter bars get a size-wide label, either shifted left by half the
+	 * overhang (decaler) or left at the bar's start and centred in its own width.
+	 */
+	private void dimensionnerLibelle(TextView libelle, int largeurBarre, int size, boolean decaler) {
+		if (largeurBarre > size )
+		{
+			libelle.setGravity(Gravity.CENTER);
+			libelle.setLayoutParams(new LayoutParams(largeurBarre, LayoutParams.WRAP_CONTENT));
+		}
+		else
+		{
+			LayoutParams param = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
+			if (decaler)
+				param.setMargins(-((size - largeurBarre)/2), 0, 0, 0);
+			else
+				libelle.setGravity(Gravity.CENTER);
+			libelle.setLayoutParams(param);
+		}
+		libelle.setMinimumWidth(size);
+		libelle.setMinWidth(size);
+	}
 	public void periodEnd(LinearLayout periodlayout, LinearLayout period1,LinearLayout picks, int taille,int taillebefor,int per,String Txt1,String Txt2) {
 		
 		// Titre
 		pixelsToSp(getContext(), 12f);
-		TextView titre = new TextView(contex);
-		titre.setTextColor(Color.parseColor("#555555"));
-		titre.setText(Txt1);
-		titre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		titre.setHapticFeedbackEnabled(true);
-		titre.setMaxLines(1);
+		TextView titre = creerLibelle(Txt1, "#555555", true);
 		Paint paintSize = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintSize.setTypeface(Typeface.DEFAULT_BOLD);
 		paintSize.setColor(Color.parseColor("#555555"));
@@ -273,45 +304,12 @@
 		// Bars wider than the sample get labels that span the bar, centred. Shorter bars get
 		// sample-width labels, with the title shifted left by half the overhang: a 5 half-month
 		// bar (40 px) with size 100 gets a -30 margin and stays centred over the bar.
-		if (taille * 8 > size )
-		{
-			titre.setGravity(Gravity.CENTER);
-			titre.setLayoutParams(new LayoutParams(taille * 8, LayoutParams.WRAP_CONTENT));
-		}
-		else
-		{
-			LayoutParams param = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
-			param.setMargins(-((size - taille * 8)/2), 0, 0, 0);
-			titre.setLayoutParams(param);
-		}
-		titre.setEllipsize(TextUtils.TruncateAt.END);
-		titre.setSingleLine(true);
-		titre.setMinimumWidth(size);
-		titre.setMinWidth(size);
+		dimensionnerLibelle(titre, taille * 8, size, true);
 		periodlayout.addView(titre);
 
 		// Place
-		TextView Place = new TextView(contex);
-		Place.setTextColor(Color.parseColor("#e80083"));
-		Place.setText(Txt2);
-		Place.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		Place.setHapticFeedbackEnabled(false);
-		Place.setMaxLines(1);
-		if (taille * 8 > size )
-		{
-			Place.setGravity(Gravity.CENTER);
-			Place.setLayoutParams(new LayoutParams(taille * 8, LayoutParams.WRAP_CONTENT));
-		}
-		else
-		{
-			Place.setGravity(Gravity.CENTER);
-			LayoutParams param = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
-			Place.setLayoutParams(param);
-		}
-		Place.setEllipsize(TextUtils.TruncateAt.END);
-		Place.setSingleLine(true);
-		Place.setMinimumWidth(size);
-		Place.setMinWidth(size);
+		TextView Place = creerLibelle(Txt2, "#e80083", false);
+		dimensionnerLibelle(Place, taille * 8, size, false);
 		periodlayout.addView(Place);
 
 
